When an ItemState is read back from a parcel, its nested ItemInfo is always resolved with ItemState's own class loader, even if the code doing the reading supplied a different one. An ItemInfo type known only to the supplied loader therefore cannot be restored. Honour the reader's loader for that nested value, and keep today's choice when none is given. The parcel format must not change.

ParcelCreator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When a caller uses Parcel.readParcelable with a loader, the platform uses that loader to find the outer class, but has no way to hand it on to a plain Creator. The ItemState branch fills the gap by passing ItemState.class.getClassLoader() to readParcelable for the nested ItemInfo. That is a sensible default, but it discards the caller's choice, and the choice matters when the concrete ItemInfo type lives in a loader below the one that defined ItemState.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes a ClassLoader, and Parcel calls that form when the creator implements it. Adopting it keeps ParcelCreator usable wherever a Parcelable.Creator is expected, and the constructor and the type field stay as they are. I considered a loader field set through the constructor, but a creator is normally a long-lived static object while the loader belongs to a single read, so a field would be the wrong lifetime. Calling setClassLoader on the parcel does not fit either, since Parcel has no such method.

The switch moves under the two-argument method, and the one-argument method delegates to it with a null loader. That leaves one copy of the read order, which matters because parcel values carry no names and two copies could drift apart. In the ItemState branch a null loader falls back to ItemState's own. The fallback has to be explicit: readParcelable with null would resolve against the platform's default loader, which probably does not know application classes. Neighbouring branches such as FieldRequirements and Sort read only enum names, so the loader means nothing to them.

Take a parcel holding the string "a", the int 1 and an ItemInfo subtype defined only in loader B, a child of the application loader A that defines ItemState. Today readParcelable gets A even if the reader passed B, and the lookup fails with a BadParcelableException. With the new lines, passing B restores an ItemState with "a", true and the nested value. If the reader passes null, or calls the one-argument method, A is used in both cases, exactly as now. The string and the int are still read before the ItemInfo, so existing parcels stay readable.

One difference deserves attention: a reader that already passes a non-null loader now has it used for the ItemInfo too. Any loader that finds ItemState should normally find its companion types by delegation, but one that deliberately filters classes could now fail. Tests should pin down three things for ItemState: a supplied loader reaches the nested read, a null loader falls back to ItemState's, and the one-argument call gives the same result as the null case. A round trip of a Sort with a non-null loader would confirm that the argument is harmless there.

@@ -15,15 +15,23 @@
 
 import java.util.LinkedHashSet;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int type;
 
     public ParcelCreator(int type) {
         this.type = type;
     }
 
+    // Reads without a caller-supplied loader, so nested values use their default one.
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel calls this form when it has a loader to pass on, and that loader may be null. Only
+    // ItemState holds a nested Parcelable, so the other types ignore the loader.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         LinkedHashSet linkedHashSet;
         LinkedHashSet otherHashSet;
         switch (this.type) {
@@ -64,9 +72,14 @@
                 return new FieldRequirements(FieldRequirement.valueOf(parcel.readString()), FieldRequirement.valueOf(parcel.readString()), FieldRequirement.valueOf(parcel.readString()));
             case 3:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The boolean is stored as an int, with any nonzero value reading as true; the
-                // ItemInfo is loaded with ItemState's class loader.
-                return new ItemState(parcel.readString(), parcel.readInt() != 0, (ItemInfo) parcel.readParcelable(ItemState.class.getClassLoader()));
+                // The ItemInfo is loaded with the caller's class loader, or with ItemState's own
+                // when the caller gave none.
+                ClassLoader itemInfoLoader = loader;
+                if (itemInfoLoader == null) {
+                    itemInfoLoader = ItemState.class.getClassLoader();
+                }
+                // The boolean is stored as an int, with any nonzero value reading as true.
+                return new ItemState(parcel.readString(), parcel.readInt() != 0, (ItemInfo) parcel.readParcelable(itemInfoLoader));
             case 4:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return Sort.valueOf(parcel.readString());
